Streaming text into an editor, inserting at a position and keeping the user's current text all go through one static append that takes six positional arguments, three of them nullable. Callers prepend "\n" by hand for every line. Quiet appends that don't fire onValueChange, and inserts at an offset, need a run of nulls and booleans that is easy to get wrong. A request built with the setters also has no way to be sent. We want intent-named shorthands for these uses (appendLine, appendSilently, insert) and a way to send a request built with the setters. Requests from today's calls must stay exactly as they are.

Today the class has one real entry point. The six-argument static append creates the request, chains all five setters and casts the result of ctx.callback to String. The three-argument form passes null for offset, triggerOnValueChange and bringBackCurrentValue and throws the reply away. Every other use has to spell out the full positional list. So a quiet append reads as append(ctx, id, text, null, false, null). Inserting while keeping the current text reads as append(ctx, id, text, 5L, null, true). Nothing at the call site says which boolean is which, and swapping the two flags compiles without complaint.

The existing callers show the other gap. They stream progress messages and call logs into a text editor, and some of them write "\nFinished !!!" or "\ntest _ " + i, so the line break lives in those callers. Line-oriented appending is clearly this class's main use, but the class offers no help with it. Those loops also fire the editor's onValueChange once per chunk, because the quiet path has no name.

The setters are public and return this, so someone can build and configure a request. But the only way to send it is to copy its fields back into the six-argument call. I want an instance method, sendTo(PanelContext), that sends this request and returns the String reply. The six-argument append then ends with callback.sendTo(ctx). The cast and the callback call live in one place, and a fluently built request can be sent directly. I considered an instance method named append. It would overload the static methods of the same name and read confusingly next to them, so I am keeping the name distinct.

On top of that come the shorthands, each delegating to the six-argument append and setting only the fields its name implies. appendLine prefixes "\n" to the given line. appendSilently sends false for triggerOnValueChange. insert(ctx, widgetId, value, long offset) sends the offset. An overload with a Boolean keepCurrentValue also sends that flag as bringBackCurrentValue, which the field's comment describes as letting the editor's current text win over a changed default value. The shorthands return the reply as the full append does. I am deliberately leaving the three-argument append returning void. Changing its return type would be a caller-visible change the task doesn't ask for, and the existing statement-style calls don't need it.

I keep the flags that a shorthand does not name as null rather than filling in true or false. The comments already point out that null means "unset", and the DefaultGetter values of true and false apply on the receiving side. Sending an explicit true for triggerOnValueChange would change the wire content compared with what callers produce today. So appendLine(ctx, id, "Finished !!!") builds the same request as today's append(ctx, id, "\nFinished !!!"): widgetId id, value "\nFinished !!!", offset null, both flags null. Callers can move over without any change in what the page sees.

There are edge cases. For appendLine with a null line, plain concatenation would produce the literal text "\nnull". I send just "\n" instead, which matches what an empty line means. For insert, the offset is a primitive long, so a position is always present, and it is boxed into the Long field. A negative offset cannot name a position in the text. Today append(ctx, id, "x", -1L, null, null) sends -1 to the page unchecked. With the new insert, that input throws IllegalArgumentException("offset must not be negative: -1") before anything is sent. insert(ctx, id, "x", 3) sends value "x" with offset 3 and both flags null. The six-argument append itself gets no new check, so anything it accepts today it still accepts.

Beyond the method bodies, the comments have to follow. The header comment says the static append methods build the request and that the six-argument form casts the reply. After this change, the cast happens in sendTo, and there are further helpers, so I am rewriting that paragraph. I am also adding a sentence to each flag's field comment naming the helper that sets it, so the link between a flag and its shorthand is visible from the field.

A test should pin down the request each shorthand hands to PanelContext.callback, using a recording context. appendLine("a") should give value "\na" with offset and both flags null. appendLine(null) should give "\n". appendSilently should give triggerOnValueChange false and bringBackCurrentValue null. insert with 3 should give offset 3. insert with true for keepCurrentValue should give bringBackCurrentValue true. A negative offset should throw and record no call. sendTo should return whatever the context replies, cast to String.

Finally, the existing three-argument calls keep compiling and keep sending exactly the same request. The six-argument append keeps its signature and result, so nothing that relies on either changes. The serialized fields and serialVersionUID are untouched, so the request format the page depends on stays the same.

@@ -1,9 +1,12 @@
 /*
- * The static append methods build this request and send it through PanelContext.callback. widgetId
+ * The static helpers build this request and send it through PanelContext.callback. widgetId
  * picks the editor, value is the text to insert, and offset is a nullable position. The two
  * Boolean flags stay null unless set and carry DefaultGetter values of true and false. The
- * six-argument append chains every setter and casts the reply to String; the three-argument form
- * passes null for the offset and both flags.
+ * six-argument append chains every setter and hands the request to sendTo, which casts the reply
+ * to String; the three-argument form passes null for the offset and both flags. appendLine,
+ * appendSilently and the insert overloads are shorthands over the six-argument append that fill
+ * in only the fields their name implies and leave the others null. A request built with the
+ * setters can be sent directly with sendTo.
  */
 package fe.cmn.editor.ability;
 
@@ -24,12 +27,13 @@
 	
 	/**
 	 * The Java getter returns the raw field, so it reads null when unset, whatever the
-	 * DefaultGetter value.
+	 * DefaultGetter value. appendSilently sends false here.
 	 */
 	@DefaultGetter("true")
 	Boolean 	triggerOnValueChange;
 	/**By default, if the default value of a text editor has changed (drawer update) before this operation, the default value takes precedence.
-	 * raise true, the current value of the text editor takes precedence and the insert character is inserted.*/
+	 * raise true, the current value of the text editor takes precedence and the insert character is inserted.
+	 * insert with keepCurrentValue sends this flag.*/
 	@DefaultGetter("false")
 	Boolean 	bringBackCurrentValue;
 	
@@ -68,14 +72,36 @@
 		this.triggerOnValueChange = triggerOnVlueChange;
 		return this;
 	}
+	/**Sends this request, as configured by the setters, to the page panel of ctx and returns the reply.*/
+	public String sendTo(PanelContext ctx) throws Exception {
+		return (String) ctx.callback(this);
+	}
 	public static void append(PanelContext ctx, String widgetId, String value) throws Exception {
 		// Drops the String reply that the full overload returns.
 		append(ctx, widgetId, value, null, null, null);
+	}
+	/**Appends line after a line break, so callers need not prefix "\n" themselves. A null line appends only the line break.*/
+	public static String appendLine(PanelContext ctx, String widgetId, String line) throws Exception {
+		return append(ctx, widgetId, line == null ? "\n" : "\n" + line, null, null, null);
+	}
+	/**Appends value without firing the editor's onValueChange, for text streamed into the editor in many chunks.*/
+	public static String appendSilently(PanelContext ctx, String widgetId, String value) throws Exception {
+		return append(ctx, widgetId, value, null, false, null);
+	}
+	/**Inserts value at the given offset of the editor's text.*/
+	public static String insert(PanelContext ctx, String widgetId, String value, long offset) throws Exception {
+		return insert(ctx, widgetId, value, offset, null);
+	}
+	/**Inserts value at the given offset; keepCurrentValue is sent as bringBackCurrentValue, null leaves it unset.*/
+	public static String insert(PanelContext ctx, String widgetId, String value, long offset, Boolean keepCurrentValue) throws Exception {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		return append(ctx, widgetId, value, offset, null, keepCurrentValue);
 	}
 	public static String append(PanelContext ctx, String widgetId, String value, Long offset, Boolean triggerOnValueChange, Boolean bringBackCurrentValue) throws Exception {
 		AppendTextEditorValue callback = new AppendTextEditorValue();
 		// A null argument stores null, leaving that field unset in the request that is sent.
 		callback.setWidgetId(widgetId).setValue(value).setOffset(offset).setTriggerOnValueChange(triggerOnValueChange).setBringBackCurrentValue(bringBackCurrentValue);
-		return (String) ctx.callback(callback);
+		return callback.sendTo(ctx);
 	}
 }
